When a row view handed to the news list item binding has the wrong shape, the failures are confusing. A root that is not a LinearLayout either fails with a bare cast error or is reported as a missing dateLabel. A label that exists but is not a TextView fails with an anonymous cast error. Both cases should give messages naming the actual problem.

Today `bind` looks up dateLabel, previewLabel and titleLabel in order with `ViewBindings.findChildViewById` and casts each result straight to `TextView`. Only after all three lookups does it cast `rootView` to `LinearLayout`. The labelled block handles exactly one failure, a null lookup, which becomes a NullPointerException naming the resource. Any other mismatch escapes as an unexplained ClassCastException, or is misreported.

Here are three cases. Take a FrameLayout root that holds all three TextViews. The lookups succeed, and then the root cast throws the platform's generic "FrameLayout cannot be cast to LinearLayout" message. Now take a root that is not a ViewGroup at all, such as a lone TextView. `findChildViewById` probably returns null for a non-group root, so the caller is told "Missing required view with ID" naming dateLabel, which sends them looking for the wrong thing. Finally, if dateLabel exists but is an ImageView, the `(TextView)` cast throws. The message names the classes but not the id, and the id is what the person fixing the layout needs.

I check the root type first, before any lookup, and throw a ClassCastException whose message names the real root class. For the labels, I keep each lookup result as a plain `View` in a variable declared beside `id`. The block now breaks out when the result is not an instance of `TextView`. Because `instanceof` is false for null, one test covers both the missing case and the wrong-type case. After the block, a non-null result means the view existed with the wrong type, and I throw a ClassCastException that names the resource and the actual class. A null result keeps the existing NullPointerException with its text unchanged. I keep ClassCastException as the type for type mismatches because that is what callers get today. Only the message improves, so anything catching by type behaves the same. I considered a separate instanceof check after each lookup, but that would triple the throw code. Reusing the single exit keeps the "first failing id" ordering the block already relies on.

Definite assignment still works. The new variable is assigned before every `break missingId`, just as `id` is, and the block otherwise ends in a return. The header comment says the three labels must be present, so I extend it to say they must also be TextViews.

The adapter inflates the real layout, so its path is unchanged: all three lookups find TextViews and the same binding comes back. Tests should cover four things. A FrameLayout root gives the new root message. A non-group root gives the root message rather than a missing dateLabel. An ImageView under the dateLabel id gives a ClassCastException naming dateLabel. A layout missing titleLabel still gives the exact existing NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the title, date and preview TextViews of one news_list_item row, whose
  * root must be a LinearLayout. inflate creates the row detached and may add it to parent. bind can
- * also be called on an existing row view, and either way the three labels must all be present.
+ * also be called on an existing row view, and either way the three labels must all be present and
+ * must all be TextViews.
  */
 package app.ui.binding;
 
@@ -57,34 +58,47 @@
 
   @NonNull
   public static NewsListItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the id of the first view that is missing or is not a TextView.
     int id;
+    // The view found for id, or null when it is missing.
+    View found;
     // The checks run in the order dateLabel, previewLabel, titleLabel. id tracks the current one,
     // so the failure message names it.
     missingId: {
       id = R.id.dateLabel;
-      TextView dateLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateLabel == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView dateLabel = (TextView) found;
 
       id = R.id.previewLabel;
-      TextView previewLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (previewLabel == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView previewLabel = (TextView) found;
 
       id = R.id.titleLabel;
-      TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleLabel = (TextView) found;
 
       // Each call creates a new binding and nothing is cached, so repeated bind calls on one row
       // repeat all three lookups.
       return new NewsListItemBinding((LinearLayout) rootView, dateLabel, previewLabel, titleLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID " + missingId + " must be a TextView but was "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
